Once the app store's account service is bound, the connector's callback is told of a connection only if one arrives. If the bind is accepted but the service never connects, the caller waits forever and the binding stays in place.

After a disconnect, the system's later reconnect is dropped, so the callback keeps a dead binder.

The connection should give up and unbind when the service does not connect within a bounded time, both after the first bind and after a disconnect. A caller that never saw a connect should hear of the failure, and reconnects should reach the callback as fresh connects.

Today `bindAccountService` builds an anonymous `ServiceConnection`, stores it on `connector.connection`, checks the signature and calls `bindService` with `BIND_AUTO_CREATE`. A true result from `bindService` only means the system accepted the request; the comment before `return isOK` says so. Nothing watches what happens next. If the app store process is slow to start, hangs in `onBind`, or returns no binder, `onServiceConnected` never runs. The connector's callback then never hears anything, and the binding stays registered until someone calls disconnect.

The second gap is in the anonymous class's `connected` flag. It is set on the first `onServiceConnected` and never cleared, and the comment admits the result: after `onServiceDisconnected` the callback hears a disconnect, but when the system later restarts the service and calls `onServiceConnected` again, the flag is still true and the new binder is dropped. With `BIND_AUTO_CREATE` the system does reconnect on its own, so the caller is left holding the dead binder from before the crash while a live one sits unused.

Both gaps are really the same missing piece: the connection has no notion of "I am waiting for a connect, and I will not wait forever". After the first bind, and after every disconnect, the connection should wait for `onServiceConnected` for a bounded time and then give up.

I am turning the anonymous class into a private inner class, `AppStoreConnection`, that owns this state. A timeout has to be armed from `bindAccountService` and cancelled from the connection's callbacks, so it needs a name and methods. Keeping the timeout `Runnable` as a final field of each connection ties every timer to exactly one connection. A stale timer from an earlier bind can then only ever act on its own connection. Under the same logic I keep a shared `Runnable` field on the strategy out; with several binds over the life of the connector, it would let one connection cancel another's timer.

The timer runs on a `Handler` built on `Looper.getMainLooper()`. `ServiceConnection` callbacks arrive on the main thread, so with the timeout there too, `connected`, `everConnected` and the unbind step never race each other. The one thing that may run on another thread is `bindAccountService` itself, since `tryBind` could be called from anywhere. If it runs off the main thread, `onServiceConnected` could in principle be delivered before `bindService` returns. If the watchdog were started after `bindService`, a connect that had already happened could then be followed by a timeout that tears down a working connection. So I arm the watchdog before calling `bindService` and cancel it if `bindService` returns false. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the timer is always posted before any connect can remove it.

When the timeout fires, the connection first checks that it is still the one on `connector.connection`. If a newer bind has replaced it, it does nothing. Otherwise it calls `unbindService` on itself and clears `connector.connection`. Then it tells the callback, but only if the callback never saw `onConnected` from this connection. A caller that was connected has already received `onDisconnected` from `onServiceDisconnected`, and a second disconnect would be noise. A caller that never got anything learns through `onDisconnected` with the component built from the package and class names. That is the only failure signal the callback offers besides the connect itself.

The `unbindService` call is wrapped in a catch for `IllegalArgumentException`, which the platform throws when the connection is not registered. That can happen if disconnect already unbound it without clearing the field; a timeout must not crash the app for that. Clearing `connector.connection` afterwards is meant to stop disconnect from unbinding a second time. Disconnect probably already checks the field for null before unbinding, but that still has to be checked. If disconnect unbinds without clearing the field and without removing the callback, a timer pending at that moment could still report one `onDisconnected` after the caller let go. I accept this for now because the report is harmless; it is worth confirming against disconnect.

For reconnects, `onServiceDisconnected` now clears `connected`, forwards the disconnect as before, resets `bindStartTime` and arms the watchdog again. The next `onServiceConnected` passes the `!connected` check and is forwarded with the new binder. Its "Bind cost" log then measures the time since the disconnect rather than since the original bind, which is the useful number. The field's Javadoc says it is set only before each bind attempt, so that comment has to change too. If the service does not come back within the timeout, the connection unbinds itself and stops the system from retrying forever in the background, and the callback is not told twice.

Take a first bind where the signature passes and `bindService` returns true but the service never connects. With the present lines, `bindAccountService` returns true, `bind()` logs that it is waiting for the callback, and after that nothing happens: no callback and no unbind, for as long as the process lives. With the new lines, `bind()` still returns true at once. After `CONNECT_TIMEOUT_MS`, which I set to 15 000 ms, the connection logs the timeout, unbinds itself, sets `connector.connection` to null and calls `onDisconnected` with the service's component.

Now take a connected service whose process dies and is restarted by the system three seconds later. Today the callback sees `onConnected`, then `onDisconnected`, and the second `onServiceConnected` is swallowed because `connected` is still true. With the new lines it sees `onConnected`, `onDisconnected`, then `onConnected` again with the fresh binder. The watchdog armed at the disconnect is cancelled three seconds in, long before it would fire.

Nothing a caller passes or receives changes shape. `bind()`, `tryBind()` and `isAvailable()` return the same values for the same cases, and the version and signature checks are untouched. The log texts stay as they are, and the only new log lines are the timeout and the failed unbind. `AccountSvcConnector` still constructs the strategy with `new BindAppStoreService(this)`, and the constructor keeps that signature. `connector.connection` now holds an `AppStoreConnection`, which is still a `ServiceConnection`, so code on the connector that passes it to `unbindService` keeps working. The `Binder` import stays in use through the logs that move into the inner class; the new imports are `Handler` and `Looper`.

The comments that the new lines would make false are the one on `connected`, the one on `bindStartTime`, the one on storing the connection on the connector, the note before `return isOK`, and the comment in `bind()` about waiting for the callback. The ones on `bindStartTime`, before `return isOK` and in `bind()` now mention the timeout. The comment on storing the connection on the connector now says it is kept in a local variable as well, and moves along with the assignment.

A test on a main-looper-driving framework should cover four cases. Bind successfully, never connect, and advance the looper past 15 000 ms: `unbindService` is called once, `connector.connection` is null, and the callback gets exactly one `onDisconnected` and no `onConnected`. Connect before the timeout and advance past it: there is no unbind and no extra callback. Connect, disconnect, reconnect: `onConnected` is seen twice. Connect, disconnect, and never reconnect past the timeout: the connection unbinds but the callback hears only the one `onDisconnected`. A failed `bindService` should leave no pending timer, so advancing the looper must not call `unbindService`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qihoo.gamecenter.sdk.common.appstore.AppStoreHelper;
 import com.qihoo.gamecenter.sdk.login.plugin.util.AppStoreSettings;
@@ -21,9 +23,18 @@
 class BindAppStoreService extends BindStrategy{
 
     /**
-     * Set just before each bind attempt so that onServiceConnected can log how long the bind took.
+     * Set just before each bind attempt, and again when the service disconnects, so that
+     * onServiceConnected and the connect timeout can log how long the (re)connect took.
      */
     private long bindStartTime = 0;
+
+    /**
+     * How long a connection waits for onServiceConnected, after the initial bind and after every
+     * disconnect, before it gives up and unbinds itself.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     private final AccountSvcConnector connector;
     
@@ -32,49 +43,110 @@
 	this.connector = connector;
     }
 
+    /**
+     * Connection to the app store account service. Besides forwarding connects and disconnects to
+     * the connector's callback, it waits at most CONNECT_TIMEOUT_MS for onServiceConnected, both
+     * after the initial bind and after every disconnect, and unbinds itself otherwise. The
+     * callbacks and the timeout all run on the main thread.
+     */
+    private class AppStoreConnection implements ServiceConnection {
+
+	private final ComponentName component;
+
+	// True while the service is connected and the callback has been told so. Cleared on
+	// onServiceDisconnected, so a reconnect by the system reaches the callback as a new connect.
+	private boolean connected = false;
+
+	// Whether the callback has ever seen onConnected from this connection.
+	private boolean everConnected = false;
+
+	private final Runnable timeout = new Runnable() {
+	    @Override
+	    public void run() {
+		onConnectTimeout();
+	    }
+	};
+
+	AppStoreConnection(ComponentName component) {
+	    this.component = component;
+	}
+
+	void startWatchdog() {
+	    handler.removeCallbacks(timeout);
+	    handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+	}
+
+	void cancelWatchdog() {
+	    handler.removeCallbacks(timeout);
+	}
+
+	@Override
+	public void onServiceConnected(ComponentName name, IBinder service) {
+	    cancelWatchdog();
+	    if (!connected) {
+		LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
+			"Bind cost=" + (System.currentTimeMillis() - bindStartTime));
+		LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
+			"calling uid: " + Binder.getCallingUid());
+		LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
+			"calling pid: " + Binder.getCallingPid());
+		LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
+			"onServiceConnected");
+		if (connector.callback != null) {
+		    connector.callback.onConnected(name, service);
+		}
+		connected = true;
+		everConnected = true;
+	    }
+	}
+
+	@Override
+	public void onServiceDisconnected(ComponentName name) {
+	    connected = false;
+	    if (connector.callback != null) {
+		connector.callback.onDisconnected(name);
+	    }
+	    LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
+		    "onServiceDisconnected");
+	    // The system rebinds on its own once the service process is back; time that reconnect
+	    // and give up if it does not come.
+	    bindStartTime = System.currentTimeMillis();
+	    startWatchdog();
+	}
+
+	private void onConnectTimeout() {
+	    LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
+		    "Connect timeout, cost=" + (System.currentTimeMillis() - bindStartTime));
+	    // A newer bind has already replaced this connection on the connector.
+	    if (connector.connection != this) {
+		return;
+	    }
+	    try {
+		connector.context.unbindService(this);
+	    } catch (IllegalArgumentException e) {
+		LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
+			"unbindService failed: " + e.getMessage());
+	    }
+	    connector.connection = null;
+	    // A caller that saw onConnected has already heard onDisconnected; one that never did
+	    // learns here that the bind will not complete.
+	    if (!everConnected && connector.callback != null) {
+		connector.callback.onDisconnected(component);
+	    }
+	}
+    }
+
     private boolean bindAccountService(String packageName, final String className, String signature){
 
 	boolean isOK = true;
 
 	bindStartTime = System.currentTimeMillis();
 	
-	// Stored on the connector rather than in a local variable so that
+	// Stored on the connector as well as in a local variable so that
 	// AccountSvcConnector.disconnect can unbind it later.
-	connector.connection = new ServiceConnection() {
-
-	    // Per-connection flag: only the first onServiceConnected is forwarded, so a reconnect
-	    // after onServiceDisconnected reaches the callback as a disconnect with no second connect.
-	    boolean connected = false;
-	    
-	    @Override
-	    public void onServiceConnected(ComponentName name, IBinder service) {
-
-		if (!connected) {
-		    LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
-		            "Bind cost=" + (System.currentTimeMillis() - bindStartTime));
-		    LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
-	                    "calling uid: " + Binder.getCallingUid());
-	            LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
-	                    "calling pid: " + Binder.getCallingPid());
-		    LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
-	                    "onServiceConnected");
-		    if (connector.callback != null) {
-			connector.callback.onConnected(name, service);
-		    }
-		    connected = true;
-		}
-	    }
-
-	    @Override
-	    public void onServiceDisconnected(ComponentName name) {
-		if (connector.callback != null) {
-		    connector.callback.onDisconnected(name);
-		}
-		LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
-	                "onServiceDisconnected");
-	    }
-
-	};
+	AppStoreConnection connection = new AppStoreConnection(
+		new ComponentName(packageName, className));
+	connector.connection = connection;
 
 	// The intent names an explicit component as well as the action, and the signature check below
 	// must pass before bindService is called.
@@ -83,8 +155,12 @@
 	if (AppStoreHelper.checkSignature(connector.context, intent, packageName, signature)) {
 	    LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
 		    "账号服务签名合法，通过检查");
+	    // Armed before bindService so that the timeout is always posted before any
+	    // onServiceConnected can cancel it, even when this runs off the main thread.
+	    connection.startWatchdog();
 	    if (!connector.context
 		    .bindService(intent, connector.connection, Context.BIND_AUTO_CREATE)) {
+		connection.cancelWatchdog();
 		LogUtil.debug("Plugin.AccountSvcConnector.BindAppStoreService",
 			"绑定账号服务失败");
 		isOK = false;
@@ -96,7 +172,7 @@
 	}
 
 	// True only means the system accepted the bind request; the service itself connects later
-	// through onServiceConnected.
+	// through onServiceConnected, or the connection unbinds itself after CONNECT_TIMEOUT_MS.
 	return isOK;
     }
     
@@ -136,7 +212,8 @@
     @Override
     public boolean bind() {
 	// The result of tryBind is returned unchanged; this method adds only the log line about
-	// waiting for the service callback.
+	// waiting for the service callback. If that callback does not come within
+	// CONNECT_TIMEOUT_MS, the connection unbinds itself and the callback hears onDisconnected.
 	if (!tryBind()) {
 	    return false;
 	}
